When a fixed-route booking fails to commit, the caller is told only that it failed. The listener's fail callback carries no reason, so the presenter cannot tell a server rejection from an HTTP error or a dropped connection. It cannot show or log anything more useful than a generic failure. Only the server-rejection case produces a toast, and that toast is not available to the caller.

The model should keep the reason for the most recent failed commit so the caller can read it while handling the failure. The reason should be cleared once a commit succeeds or a new one starts.

Today `update` enqueues a `configRiding` call, and there are three ways it can end in `mListener.onCommitFail()`. The first is `onResponse` with a null body, which the comment describes as an HTTP error. The second is `onFailure` with a `Throwable`. The third is `resolverCommitBody` receiving a body whose status is not 0. In that last case the server's `getMsg()` is toasted and then thrown away. In the other two cases nothing about the cause survives at all: `response.code()` and `t` are simply dropped. The fail callback takes no arguments, so the caller gets the same signal for all three.

The listener interface lives in the base model and is probably shared with other models, so I don't want to add a parameter to `onCommitFail`. That would force every implementer to change. The model is already long-lived: the presenter holds a single static instance of it. So keeping a small piece of state on the model and exposing it through a public getter is the least disruptive option. The caller already holds the model, and inside its `onCommitFail` it can ask why.

I'll add a private `mLastCommitError` string and a public `getLastCommitError()`. Ordering is the important part. The field must be assigned before `mListener.onCommitFail()` is called in every failing branch, so a listener reading it synchronously sees the current reason rather than a stale one.

The text differs by cause:
- For a null body I record "HTTP " followed by `response.code()`. `Response` is the Retrofit type the callback already receives, so nothing new is pulled in.
- For a network failure I use `t.getMessage()`. Many exceptions have a null message, so I fall back to the exception's simple class name rather than storing null. Null is reserved to mean "no failure".
- For a rejected status I use `body.getMsg()`, falling back to "status " plus `body.getStatus()` if the server sent no message.

I am deliberately not changing the toast. It still shows `body.getMsg()` exactly as before, so the user-visible behaviour of that branch stays the same.

Clearing matters as much as setting. I reset the field to null at the top of `update`, before the call is enqueued, so an error from an earlier attempt is not reported while a new request is in flight. I also set it to null in the status-0 branch before `onCommitSuccess`. That branch runs after the two `saveString` writes, and those writes stay exactly as they are; the stored keys "passOrderNo" and "passCtime" are untouched.

One edge case is overlapping requests. If `update` is called twice quickly, the second call clears the field, and whichever callback arrives last determines the final value. Each failure still sets its reason before invoking its own `onCommitFail`, and Retrofit on Android delivers callbacks on the main thread, so within a single callback the value the listener reads is the one for that failure. I think that is good enough without adding synchronisation.

Two examples show the difference.

Suppose the server answers HTTP 500 with no parseable body. Today `body` is null, `onCommitFail()` fires, and the caller knows nothing more. With the new code, `getLastCommitError()` returns "HTTP 500" at that moment.

Suppose instead the server answers with status 2 and message "no seats". Today the user sees a "no seats" toast and the listener gets a bare `onCommitFail()`. With the new code the toast is identical, and `getLastCommitError()` returns "no seats". If that same body had a null message, the getter would return "status 2".

For a connection failure whose exception message is "timeout", the getter returns "timeout". A successful commit afterwards makes it return null again.

The header comment describes how the model reports through `mListener`, so I'll extend it with a sentence saying that the reason for a failed commit can be read back while `onCommitFail` runs. I'll also give the field and getter short doc comments stating when the value is null.

Existing callers keep compiling and behaving the same: the presenter constructs the model from the application context, and the Robolectric test constructs it the same way, and neither constructor nor any existing method signature changes. A test should pin down the ordering guarantee, namely that inside `onCommitFail` the getter already returns the reason, for each of the three failure paths. It should also check that a status-0 body leaves the getter returning null, and that the "status N" fallback appears when the message is null.

@@ -2,7 +2,8 @@
  * Model for the fixed-route booking: update posts the parameters to the configRiding service and
  * reports through the inherited mListener. When the server answers with status 0, it first stores
  * the new order number and the current time under "passOrderNo" and "passCtime". getData is left
- * to FixLocationModel.
+ * to FixLocationModel. The listener's onCommitFail carries no reason, so the reason of the last
+ * failed commit is kept and can be read back through getLastCommitError while onCommitFail runs.
  */
 package com.bm.usecar.fragment;
 
@@ -26,6 +27,12 @@
      */
     private final Context mContext;
 
+    /**
+     * Reason of the most recent failed commit, or null when the last commit succeeded or one is
+     * still in flight. Always set before onCommitFail is called so the listener can read it.
+     */
+    private String mLastCommitError;
+
     public PassFixedModel(Context context) {
         super(context);
         this.mContext = context;
@@ -36,8 +43,19 @@
         super.getData(params);
     }
 
+    /**
+     * Returns why the most recent commit failed: the server's message, the HTTP status of an
+     * answer without a body, or the network error. Null after a success or while a commit is
+     * pending.
+     */
+    public String getLastCommitError() {
+        return mLastCommitError;
+    }
+
     @Override
     public void update(Map<String, String> params) {
+        // A new commit starts with no known failure.
+        mLastCommitError = null;
         Call<PassConfigRidBean> call = ServiceFactory.getService().configRiding(params);
         call.enqueue(new Callback<PassConfigRidBean>() {
             @Override
@@ -46,13 +64,18 @@
                 PassConfigRidBean body = response.body();
                 if (body != null) {
                     resolverCommitBody(body);
-                } else if (mListener != null) {
-                    mListener.onCommitFail();
+                } else {
+                    mLastCommitError = "HTTP " + response.code();
+                    if (mListener != null) {
+                        mListener.onCommitFail();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<PassConfigRidBean> call, Throwable t) {
+                String reason = t.getMessage();
+                mLastCommitError = reason != null ? reason : t.getClass().getSimpleName();
                 if (mListener != null) {
                     mListener.onCommitFail();
                 }
@@ -69,11 +92,14 @@
             // 配置成功 存储订单号到本地
             SystemUtils.saveString(mContext, "passCtime", time + "");// 存配置时间
             SystemUtils.saveString(mContext, "passOrderNo", orderNo); //存储订单号
+            mLastCommitError = null;
             if (mListener != null) {
                 // The status passed on is always 0 at this point.
                 mListener.onCommitSuccess(body.getStatus());
             }
         } else {
+            String msg = body.getMsg();
+            mLastCommitError = msg != null ? msg : "status " + body.getStatus();
             if (mListener != null) {
                 mListener.onCommitFail();
             }
